In the "me" tab, smart home, device settings, feedback, about us and contact us can each be opened from a list row or from a grid item. The two click handlers each spell out the full opening steps, including the report code, so any change to one of these destinations has to be made twice, and a missed copy would make the two routes disagree without any warning. Each of the five destinations should have its opening behaviour defined once and used by both routes. Reports, titles, screens and their order must stay exactly as they are today.

The two onItemClick methods dispatch on different things, one on the id of a CommonItemView row and the other on the key of a MenuItem, but for five destinations they end in the same statements. Smart home, device settings, feedback, about us and contact us are each written out in full in both switches. The bodies match in every argument: the same report code, the same fragment class, the same title resource, and for smart home the same jump target.

The cost shows up at the next change. The report codes are bare strings such as "4" and "7", so if one is altered in the row switch and forgotten in the grid switch, the compiler has nothing to object to. The user would still land on the right page and only the reporting would drift. A changed title or an extra step before opening a page carries the same risk.

About us is the most delicate of the five, because it does more than report and start an activity. It also assigns AboutUsFragment.hostActivity2 before the start, so that the field already holds this activity when the new screen opens. The row switch has a comment explaining that order, while the grid switch performs the same assignment with no explanation. Someone tidying the grid copy could easily move or drop the line without knowing that it matters.

The surrounding code already points to the remedy. Neighbouring cases in both switches are single calls: openFavorites and showLogoutDialog for rows, openCommandGuide and openVoicePrint for grid items. I give the five duplicated destinations the same treatment, with private methods openSmartHome, openDeviceSetting, openFeedback, openAboutUs and openContactUs. They sit just before showLogoutDialog and carry the same short Chinese heading comment that it has.

I considered going further with one parameterised method taking a report code, a fragment class and a title resource, since device settings, feedback and contact us differ only in those three values. I decide against it. The call sites would then still repeat the triple in both switches, which is precisely the information that must not diverge, and about us would need its extra assignment handled separately. The type of the class parameter would also have to match whatever createIntent declares, which I would have to check first. Named methods keep the values in one place and avoid that question.

Another route would be to turn the row ids into menu keys and feed both listeners through one switch. That merges two entry points that do not cover the same items and do not always agree. The view_purchased row, for instance, calls openAlarm. That pairing looks odd, but changing it would change what a tap does, so I leave it alone. A refactor should not quietly settle such a question.

The help page is also reachable from both sides, and I leave it where it is. It opens a web page through OrionWebViewPage instead of one of these fragment screens, and it is not among the five destinations this work is about. The grid's "manual" case already has a comment tying it to the matching row, so the relation is at least written down there.

Take a tap on the row with id view_about_us. At present the case calls reportMyPage("6"), sets hostActivity2 to homeActivity, then starts the container activity with AboutUsFragment and the menu_about title. Afterwards the case calls openAboutUs, which performs those three steps in the same order with the same values. A grid tap whose key is "about_us" goes through the same three steps today from its own copy, and afterwards reaches them through the same method. The comment about the assignment order moves along with the code, so it now covers both routes.

A second example is the grid key "device_setting". Today it reports "4" and starts DeviceSettingFragment with the menu_add_device title, and the view_add_device row does the same. After the change both call openDeviceSetting, and the outcome is still report "4" followed by the same screen. Smart home is the one destination that starts no activity itself: it reports "1" and hands a fixed target to JumpUtil.goToWhere, so openSmartHome holds just those two calls.

There are few edge cases, because no condition is added or removed. Every case keeps its label and its break, so nothing starts to fall through, and an id or key that matches no case here is treated as before. Apart from openSmartHome, the new methods read homeActivity when they are called, just as the inline statements do, so they depend on the same earlier setup and would fail in the same way without it. Nothing is cached between taps.

Callers elsewhere are unaffected. The fragment creates this view with a no-argument constructor, and the two dialog listeners only use dismissDialog and onLogoutConfirm, none of which I touch. The new methods are private, so they add nothing to what other classes can call. The fully qualified ContainsFragmentActivity from the base package stays spelled out, since shortening it is a separate matter and the simple name probably already refers to another class in this file.

A test worth having would drive each of the five destinations through both listeners and compare what comes out: the report code, the fragment class and the title, or the jump target for smart home. For about us it should also check that hostActivity2 is already set at the moment startActivity is called, from the row as well as from the grid. The static report and jump calls probably make this awkward without some mocking support, so a manual pass over the ten entries is the minimum I would want.

@@ -203,6 +203,53 @@
     }
 
     /**
+     * 打开智能家居
+     */
+    private void openSmartHome() {
+        MyPageReport.reportMyPage("1");
+        JumpUtil.goToWhere("ovs://skill/smarthome");
+    }
+
+    /**
+     * 打开设备设置
+     */
+    private void openDeviceSetting() {
+        MyPageReport.reportMyPage("4");
+        homeActivity.startActivity(com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity.createIntent(homeActivity,
+                DeviceSettingFragment.class, homeActivity.getString(R.string.menu_add_device)));
+    }
+
+    /**
+     * 打开意见反馈
+     */
+    private void openFeedback() {
+        MyPageReport.reportMyPage("5");
+        homeActivity.startActivity(com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity.createIntent(homeActivity,
+                FeedbackFragment.class, homeActivity.getString(R.string.menu_feedback)));
+    }
+
+    /**
+     * 打开关于我们
+     */
+    private void openAboutUs() {
+        MyPageReport.reportMyPage("6");
+        // The static hostActivity2 field is assigned before startActivity, so it already
+        // holds this activity when the new screen opens.
+        AboutUsFragment.hostActivity2 = homeActivity;
+        homeActivity.startActivity(com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity.createIntent(homeActivity,
+                AboutUsFragment.class, homeActivity.getString(R.string.menu_about)));
+    }
+
+    /**
+     * 打开联系我们
+     */
+    private void openContactUs() {
+        MyPageReport.reportMyPage("7");
+        homeActivity.startActivity(com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity.createIntent(homeActivity,
+                ContactusFragment.class, homeActivity.getString(R.string.menu_contact)));
+    }
+
+    /**
      * 退出帐号弹框
      */
     private void showLogoutDialog() {
@@ -333,13 +380,10 @@
                 openFavorites();
                 break;
             case R.id.view_add_device:
-                MyPageReport.reportMyPage("4");
-                homeActivity.startActivity(com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity.createIntent(homeActivity,
-                        DeviceSettingFragment.class, homeActivity.getString(R.string.menu_add_device)));
+                openDeviceSetting();
                 break;
             case R.id.view_manage_ai_devices:
-                MyPageReport.reportMyPage("1");
-                JumpUtil.goToWhere("ovs://skill/smarthome");
+                openSmartHome();
                 break;
             case R.id.view_purchased:
                 openAlarm();
@@ -351,22 +395,13 @@
                 OrionWebViewPage.startWebViewActivity(homeActivity, "", url, true, false, false, true);
                 break;
             case R.id.view_feedback:
-                MyPageReport.reportMyPage("5");
-                homeActivity.startActivity(com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity.createIntent(homeActivity,
-                        FeedbackFragment.class, homeActivity.getString(R.string.menu_feedback)));
+                openFeedback();
                 break;
             case R.id.view_about_us:
-                MyPageReport.reportMyPage("6");
-                // The static hostActivity2 field is assigned before startActivity, so it already
-                // holds this activity when the new screen opens.
-                AboutUsFragment.hostActivity2 = homeActivity;
-                homeActivity.startActivity(com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity.createIntent(homeActivity,
-                        AboutUsFragment.class, homeActivity.getString(R.string.menu_about)));
+                openAboutUs();
                 break;
             case R.id.view_contact_us:
-                MyPageReport.reportMyPage("7");
-                homeActivity.startActivity(com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity.createIntent(homeActivity,
-                        ContactusFragment.class, homeActivity.getString(R.string.menu_contact)));
+                openContactUs();
                 break;
             case R.id.view_logout:
                 showLogoutDialog();
@@ -456,8 +491,7 @@
         MenuItem menuItem = (MenuItem) parent.getAdapter().getItem(position);
         switch (menuItem.key) {
             case "smarthome":
-                MyPageReport.reportMyPage("1");
-                JumpUtil.goToWhere("ovs://skill/smarthome");
+                openSmartHome();
                 break;
             case "ai_command":
                 openCommandGuide();
@@ -475,20 +509,13 @@
                 openVoicePrint();
                 break;
             case "feedback":
-                MyPageReport.reportMyPage("5");
-                homeActivity.startActivity(com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity.createIntent(homeActivity,
-                        FeedbackFragment.class, homeActivity.getString(R.string.menu_feedback)));
+                openFeedback();
                 break;
             case "about_us":
-                MyPageReport.reportMyPage("6");
-                AboutUsFragment.hostActivity2 = homeActivity;
-                homeActivity.startActivity(com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity.createIntent(homeActivity,
-                        AboutUsFragment.class, homeActivity.getString(R.string.menu_about)));
+                openAboutUs();
                 break;
             case "connect_us":
-                MyPageReport.reportMyPage("7");
-                homeActivity.startActivity(com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity.createIntent(homeActivity,
-                        ContactusFragment.class, homeActivity.getString(R.string.menu_contact)));
+                openContactUs();
                 break;
             case "manual":
                 // Same help page as the view_accounts_help row.
@@ -503,9 +530,7 @@
                 OrionWebViewPage.startWebViewActivity(homeActivity, homeActivity.getString(R.string.text_me_label_bbs), bbsUrl, true, false, false, true);
                 break;
             case "device_setting":
-                MyPageReport.reportMyPage("4");
-                homeActivity.startActivity(com.cmcm.xiaobao.phone.ui.base.ContainsFragmentActivity.createIntent(homeActivity,
-                        DeviceSettingFragment.class, homeActivity.getString(R.string.menu_add_device)));
+                openDeviceSetting();
                 break;
             case "add_speaker":
                 // Unlike the other entries, which go through fragment-hosting containers, this one
